When the non-VIP offer screen is opened without a network connection, its page is requested once, fails, and is never requested again. Nothing tells the user why the screen is empty, and even after the connection returns they have to leave and reopen it to see the offer.

Opening the screen offline should show the usual network error message and hold the page request back. The offer should then load by itself as soon as a network is available, whether that happens while the screen is in front or while it is in the background. Opening it online should work as before.

The offer page is requested in exactly one place. afterOnCreate builds the address for vip/web/notopenvip, attaches the WebViewClientListener and calls loadUrl straight away. It never asks whether there is a network. onResume only calls mWebview.onResume(), which wakes a paused web view but does not request a page that failed earlier. So a request made at a bad moment is the only request this screen ever makes.

The effect is worse than a missing picture, because the page is the point of the screen. The confirm button is set to View.GONE just before the load, and the listener registered for page-load events probably decides when it appears. A user who arrives offline therefore gets a failed page, no explanation, and no way forward except leaving and coming back. The class already treats being offline as a normal case elsewhere: its header says that tapping the button shows a network toast. The opening step should be equally clear.

I want the load to be something the screen still owes the user until it has been started. A boolean, mOfferPagePending, says exactly that. It is set in afterOnCreate, and one helper, loadOfferPageIfOnline, clears it when the network check passes and the request goes out. The helper returns true when nothing is left to do and false when the page is still waiting, so each caller can decide what to do about a wait: afterOnCreate shows the toast, onResume starts listening for the network.

A simpler option is to keep the immediate loadUrl and call it again later if the first attempt was made offline. I decide against that. The first attempt would still put a failed page on screen, and that page could end up as an entry in the web view's history. Holding the request back means the first page the web view receives is the real one. The cost is that a copy the web view might have cached is no longer displayed offline. For an offer that leads straight to an online purchase, I think a clear message and a fresh page are the better trade.

Retrying only in onResume would also be simpler, and it covers a user who goes to the system settings, turns the network on and returns. It misses the user who just waits on the screen while the signal comes back, or who flips a quick toggle that may not pause the activity at all. For them I need a signal while the screen is in front, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered while the page is waiting. The newer network callback API would do the same job, but it needs a higher platform level than I can assume for this app, while a receiver registered at run time works on old and new versions alike.

The broadcast alone does not prove that a connection exists, since it is also sent when one is lost. Registering for it can also deliver the last known state immediately, because it is a sticky broadcast. For both reasons the receiver does not interpret the intent. It calls the same helper, which asks NetworkUtils.isNetworkAvailable again and leaves everything as it is if the answer is no. The sticky delivery even helps: if the network returns in the short gap between the check in onResume and the registration, the receiver still hears about it.

Take a user who opens the screen in flight mode. Today loadUrl runs once and fails, and a connection ten seconds later changes nothing. With the new behaviour afterOnCreate sets mOfferPagePending to true, the helper returns false, and the baoguo_network_error toast appears. onResume gets false again and registers the receiver. When the connection arrives, the helper finds a network, sets the flag to false, calls loadUrl and returns true, and the receiver is unregistered.

Now take a user who is online from the start. Today the page is requested in afterOnCreate. In the new flow the helper is called at the same point, finds a network, clears the flag and requests the same path. onResume then gets true immediately, because nothing is pending, so no receiver is registered and no toast is shown. Later pauses and resumes do not request the page again. ResultActivity opens this screen with an ordinary Intent, and that keeps working without any change on its side.

The lifecycle needs some care. The receiver should live only between onResume and onPause, so that a screen in the background neither loads a page into a paused web view nor leaks a registration. Unregistering can come from two places, the receiver itself after a successful load and onPause, and unregistering twice throws an IllegalArgumentException. A second boolean, mNetworkReceiverRegistered, makes both the registering and the unregistering helper safe to call in either state. In onResume the web view is resumed first and the load is tried after that.

The toast belongs only to the opening step. If the helper showed it, the user would see it on opening, again in the onResume that follows directly, and again for every connectivity broadcast that arrives without a usable network. Keeping it in afterOnCreate gives one message per opening. I also build the address inside the helper rather than once at the start, so that whatever buildApiUrl puts into it reflects the moment the request really goes out. The listener is still attached before any load can begin.

There is a limit I accept. If the network is available when the request starts and drops halfway, the flag is already false and the page is not requested again. Handling that would mean reacting to load errors, which belongs with the page-load listener and not here. What this screen can judge by itself is whether starting the request makes sense at all, and that is the case being solved.

A test should pin down the counts. Opened online, there is one load, no toast and no registration. Opened offline, there is no load, one toast, and a registration after onResume. A broadcast without a network leaves all of that as it is, and one with a network gives exactly one load and removes the receiver. Pausing while offline must unregister, and resuming with a network must load without registering again. A last case should run onPause after the receiver has already removed itself and check that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
  * Shows the VIP offer to users without VIP: a web view loads the notopenvip API page, and a
  * confirm button that starts hidden leads to purchase. A WebViewClientListener is registered for
- * the web view's page-load events. Tapping the button logs a statistics event, then does one of
+ * the web view's page-load events. When the screen opens offline, the page load is held back and
+ * runs once a network is available. Tapping the button logs a statistics event, then does one of
  * three things: opens login when signed out, shows a network toast when offline, or starts
  * GetVIPActivity and closes this screen.
  */
 package com.quameto.ui.activitys.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,21 @@
     private CommonWebView mWebview;
     /** 确认开通按钮*/
     LinearLayout mLLOpenVip;
+    /** 页面是否还在等待加载（打开时没有网络）*/
+    private boolean mOfferPagePending;
+    /** 网络监听是否已注册*/
+    private boolean mNetworkReceiverRegistered;
+    /** 等待网络恢复后加载页面*/
+    private final BroadcastReceiver mOfferNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked
+            // again before loading.
+            if (loadOfferPageIfOnline()) {
+                unregisterOfferNetworkReceiver();
+            }
+        }
+    };
 
     @Override
     protected void afterOnCreate() {
@@ -38,9 +58,12 @@
         mLLOpenVip.setVisibility(View.GONE);
 
         mWebview = (CommonWebView) findViewById(R.id.common_web_view);
-        String url = AppUtils.buildApiUrl("vip/web/notopenvip",mContext);
         mWebview.setOnPageLoadListener(new WebViewClientListener(this));
-        mWebview.loadUrl(url);
+        mOfferPagePending = true;
+        if (!loadOfferPageIfOnline()) {
+            // Shown only here, so that waiting for the network does not repeat the message.
+            ToastUtil.show(mContext,R.string.baoguo_network_error);
+        }
     }
 
     @Override
@@ -108,11 +131,54 @@
         super.onPause();
         // The web view is paused and resumed together with the activity.
         mWebview.onPause(); // 暂停网页
+        // onResume checks the network again, so nothing is missed in the background.
+        unregisterOfferNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebview.onResume(); // 恢复网页
+        // The network may have come back while this screen was in the background.
+        if (!loadOfferPageIfOnline()) {
+            registerOfferNetworkReceiver();
+        }
+    }
+
+    /**
+     * 有网络时加载页面，只加载一次
+     *
+     * @return true if the page load has been started, now or earlier; false if it still waits
+     *         for a network
+     */
+    private boolean loadOfferPageIfOnline() {
+        if (!mOfferPagePending) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        mOfferPagePending = false;
+        String url = AppUtils.buildApiUrl("vip/web/notopenvip",mContext);
+        mWebview.loadUrl(url);
+        return true;
+    }
+
+    private void registerOfferNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mOfferNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /** Safe to call when the receiver is not registered. */
+    private void unregisterOfferNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mOfferNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 }
